The reshaping dialog throws work away too easily. Tapping the close button dismisses it at once, and so does the back key, even after the user has spent time dragging the image into shape. Nothing is exported and nothing warns that the changes are lost. Closing should ask for confirmation whenever at least one drag has deformed the image, with a choice to discard or keep editing. Closing with no drag should still happen at once, and saving should behave as today. The back key should get the same confirmation as the close button.

Today the close button's listener simply calls dismiss(), and the comment next to it says that close dismisses without exporting anything. Save goes through an ExportTask with save set to true, and only that path hands the captured bitmap back to the host. So every deform queued from onTouchMove is lost on close, whether it is a single stray segment or a long series of them. The dialog window also gets no key handling of its own in onStart, which only sets the layout and the black background. A back press therefore takes the default DialogFragment route and cancels the dialog with the same loss.

I want a gentle guard rather than a blanket one. If the user opens the tool, looks around and closes, a confirmation would be noise. The natural signal for "there is something to lose" is a deform segment actually being queued. onTouchMove is the single place where forwardDeform is queued, so I set a public boolean there, right next to the lines that move touchX and touchY on. It is written only on the UI thread, like the touch fields, so nothing has to cross to the GL thread.

I considered setting the flag inside the GL runnable, after the deformWrapper null check, so that it only counts deforms that really ran. That would write the field from the GL thread while the UI thread reads it, and it would lag behind the drag. A drag made before the wrapper exists is harmless, and the worst case is one extra question. I also considered clearing the flag on reset. The tool clicks run renderPreview, which bakes the current content into the image source, so a reset only restores back to the last preview and earlier work may still differ from the original. Leaving the flag set is the honest choice.

The close logic lives in one new method that both entry points call. It dismisses immediately when the flag is false. Otherwise it builds an AlertDialog with the same androidx Builder the instruction popups already use. It has a positive button that dismisses and a negative button with a null listener, which just closes the question. The file uses no string resources anywhere, so I give the texts as literals rather than invent resource ids.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onStart, inside the existing null guard. It consumes both down and up events for KEYCODE_BACK, so Dialog's own back handling never cancels. On the up event it calls the confirmation method. Other keys return false and keep their default behaviour. This needs imports for DialogInterface and KeyEvent. On platform versions that route back presses through the newer back callbacks, the key listener may probably not fire, and that still has to be checked on a device. The close button works regardless.

Save is untouched. It still runs ExportTask(true), whose onPostExecute calls dismiss() directly and never consults the flag. Saving therefore never asks, which is right, because nothing is being discarded. onDestroy still releases the wrapper and the GL resources as before, because both discard paths end in the same dismiss().

For example, take a touch down at (100,200) followed by a move to (110,205). Today that queues one deform from (100,200) to (110,205), and a tap on close then drops the dialog and the change immediately. With the new lines the same move sets the flag, and the tap on close shows the question. "Keep editing" leaves the dialog and the deformed image as they are, and "Discard" dismisses exactly as before. If the user only taps a tool button and then presses back, no segment was queued, so the dialog closes straight away in both versions.

A test should pin down three things. Closing without any onTouchMove dismisses without showing a dialog. Closing after one onTouchMove shows the confirmation and does not dismiss until the positive button is pressed. A back key up event behaves like the close button, while the back key down event is consumed so the dialog is not cancelled behind the question. I update the comment at the close button so it no longer claims that close dismisses unconditionally.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +270,8 @@
                 // so this does not change the segment it will apply.
                 touchX = dx;
                 touchY = dy;
+                // Any queued segment counts as a change that closing would discard.
+                hasDeformed = true;
             }
 
             @Override
@@ -292,11 +296,11 @@
 
         View saveBt = view.findViewById(R.id.imgSave);
         // Save runs an export with save=true, which passes the result to the host and dismisses.
-        // Close dismisses without exporting anything.
+        // Close exports nothing, but asks first once a drag has deformed the image.
         saveBt.setOnClickListener(view1 -> new ExportTask(true).execute());
 
         View closeBt = view.findViewById(R.id.imgClose);
-        closeBt.setOnClickListener(view12 -> dismiss());
+        closeBt.setOnClickListener(view12 -> confirmClose());
 
         PhotoEditorView photoEditorView3 = photoEditor;
         // bitmap1 is a snapshot used for the immediate calls below. The surface callback instead
@@ -589,6 +593,11 @@
      * finals before anything is queued.
      */
     public float touchX, touchY;
+    /**
+     * Set on the UI thread whenever onTouchMove queues a deform segment. It is never cleared,
+     * because earlier previews may already have baked changes into the image source.
+     */
+    public boolean hasDeformed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -809,7 +818,35 @@
             // editor's black background.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
+            // Back is consumed on both down and up so the dialog is not cancelled directly;
+            // the up event goes through the same confirmation as the close button.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmClose();
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses right away when no drag has deformed the image. Otherwise asks first, so an
+     * accidental close or back press does not throw the reshaping away.
+     */
+    public final void confirmClose() {
+        if (!hasDeformed) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the reshaping changes?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
